In the tree view, a node can only be opened or given its context menu with the mouse. Someone working from the keyboard can select a node but cannot act on it.

Enter, without modifiers, should do for the selected node what a double click does. The context menu key and Shift+F10 should bring up the same menu as a right click, just below the selected row, scrolled into view if necessary, and only where context menus are enabled. Keys the tree acts on should go no further. With nothing selected, these keys should behave as before, and mouse handling must not change.

Both actions I care about live inside mouseClicked. A right click, when GlS.isContextMenusEnabled() is true and something is selected, sends a ParentViewEventImpl to the selected node's collapsed container and shows the resulting JPopupMenu. A click count of 2 in the other branch calls doubleClickTriggered on the TreeUnderlayer. The listeners registered next to each other in setRootNode are the mouse adapter, the expansion listener and the selection listener, so no key press reaches either action from there.

The useful detail is that neither action depends on the node under the pointer. The popup branch reads tree.getSelectionPath(), and the double click passes no node or coordinates to the underlayer at all. The pointer only supplies the position where the menu appears. So a keyboard route needs no new way of choosing a target: the selection is already the target, and I only have to find a sensible place for the menu.

I want the popup construction in one place, so I move it out of mouseClicked into a private showNodeMenu that takes the path and a position. The right click hands over event.getX() and event.getY(), so it builds the same event and shows the menu at the same point as now. The alternative, faking a MouseEvent and feeding it to mouseClicked, would mean inventing button masks and click counts just to satisfy its conditions, and its no-selection case would go on to super.mouseClicked with an event that never happened.

For the listener I prefer a KeyAdapter held in a field over adding KeyListener to the class's interfaces. That keeps three key methods out of the public surface, and it avoids any clash with whatever the superclass may already declare. The field is needed because kill must remove the same instance that setRootNode added, just as it does with vma. ViewFactory creates this view through its constructor without arguments, and that constructor is not affected.

I considered Swing's input and action maps as well. They would work, but installing two actions and three key strokes and undoing them in kill is more machinery than one listener, and the class already attaches and detaches listeners in matched pairs. A key listener also runs before the component's own key bindings, so consuming the event stops a look and feel binding, or a dialog's default button, from reacting to the same press. That is a visible change for Enter when a node is selected, and it is the intended one: one key press should not both open a node and close a dialog.

The reverse matters just as much. When getSelectionPath() returns null, the handler returns before consuming anything, so Enter still travels on as it does today. The same holds for Enter with a modifier, and for the menu keys when context menus are switched off. I check isAlive() first, as mouseClicked does, so a view that is no longer alive stays passive. I react on keyPressed and not on release, because a release can land in the tree after the press closed some other window. Holding Enter down may therefore repeat the call, which I accept.

The position needs some care. The selected row can be scrolled out of sight, and a menu placed there would appear detached from anything the user sees. So I call scrollPathToVisible first and then ask getPathBounds for the rectangle. Swing may return null from getPathBounds when it has no row for the path, and I would rather not depend on what it does for a root that is selected but hidden. In the null case the menu opens at 0, 0 of the tree, which is plain but harmless.

Take a node whose row has bounds x 20, y 32, width 90, height 16. Today Shift+F10 on it runs none of the code that builds the popup. With the handler in place, the menu opens at x 20, y 48, directly under the row. A right click at 35, 40 with that node selected shows the menu at 35, 40 both before and after. Pressing Enter on that node goes from no underlayer call to exactly one doubleClickTriggered call.

One thing remains to be checked rather than assumed: showNodeMenu expects getDetails() to deliver a menu, exactly as the right click does now. If some container leaves the details empty, the keyboard route fails in the same way as the mouse route. That is probably settled wherever the parent view event is answered, and I do not want the two routes to differ, so I leave it alone here.

A test should pin down that Enter with a selection calls the underlayer once and leaves the event consumed, and that Enter without a selection or with Ctrl held does neither. For the menu, it should check that both the context menu key and Shift+F10 ask the selected node's container, that plain F10 does not, and that nothing happens with context menus disabled. A right click should still show its menu at the click point, and after kill the tree should no longer hold the key listener.

@@ -27,9 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Map;
@@ -109,6 +112,14 @@
      * dropped in kill.
      */
     private ViewMouseAdapter   vma;
+    /**
+     * Passes key presses in the tree to handleTreeKey; attached in setRootNode, removed in kill.
+     */
+    private final KeyAdapter   treeKeyAdapter = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            handleTreeKey(event);
+        }
+    };
 
     public TreeViewImpl() {
         super();
@@ -131,6 +142,7 @@
         tree.setVisible(false);
         getRepresentation().setVisible(false);
         tree.removeMouseListener(vma);
+        tree.removeKeyListener(treeKeyAdapter);
         tree.removeFocusListener(this);
         tree.removeTreeExpansionListener(this);
         tree.removeTreeSelectionListener(this);
@@ -174,6 +186,7 @@
         treeScrollPane = new JScrollPane(tree);
         vma = new ViewMouseAdapter(this);
         tree.addMouseListener(vma);
+        tree.addKeyListener(treeKeyAdapter);
         tree.addTreeExpansionListener(this);
         tree.addTreeSelectionListener(this);
         treeScrollPane.setVisible(true);
@@ -278,6 +291,52 @@
         return res;
     }
 
+    /**
+     * Keyboard counterpart of mouseClicked: Enter acts like a double click, the context menu key
+     * and Shift+F10 like a right click. Only keys acted upon are consumed; without a selection
+     * every key is left alone.
+     */
+    private void handleTreeKey(KeyEvent event) {
+        TreePath selPath = isAlive() ? tree.getSelectionPath() : null;
+
+        if (selPath == null) {
+            return;
+        }
+
+        int code = event.getKeyCode();
+        boolean menuKey = code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && event.isShiftDown());
+
+        if (code == KeyEvent.VK_ENTER && event.getModifiers() == 0) {
+            event.consume();
+            setCursor_Wait(tree);
+            ((TreeUnderlayer) getUnderlayer()).doubleClickTriggered();
+            setCursor_Normal(tree);
+        } else if (menuKey && GlS.isContextMenusEnabled()) {
+            event.consume();
+            setCursor_Wait(tree);
+            tree.scrollPathToVisible(selPath);
+
+            // Without a row for the path the menu opens at the tree's origin.
+            Rectangle bounds = tree.getPathBounds(selPath);
+            int x = (bounds == null) ? 0 : bounds.x;
+            int y = (bounds == null) ? 0 : bounds.y + bounds.height;
+            showNodeMenu(selPath, x, y);
+            setCursor_Normal(tree);
+        }
+    }
+
+    /**
+     * Sends a ParentViewEventImpl to the collapsed container of the path's last node and shows the
+     * event's details, read as a JPopupMenu, at the given point of the tree.
+     */
+    private void showNodeMenu(TreePath path, int x, int y) {
+        TreeViewNode node = (TreeViewNode) path.getLastPathComponent();
+        ParentViewEventImpl pevent = new ParentViewEventImpl(1);
+        node.getCollapsedContainer().transmitParentViewEvent(pevent);
+        JPopupMenu pm = (JPopupMenu) pevent.getDetails();
+        pm.show(tree, x, y);
+    }
+
     public void mouseClicked(MouseEvent event) {
         if (!isAlive()) {
             return;
@@ -287,24 +346,20 @@
 
         if (isDebugEnabled()) logDebug("TreeViewImpl:EVENT: mouse event");
 
-        // The popup is built for the currently selected node, not the node under the pointer: a
-        // ParentViewEventImpl is sent to its collapsed container, and the event's details are then
-        // read as the JPopupMenu to show at the click point.
+        // The popup is built for the currently selected node, not the node under the pointer, and
+        // is shown at the click point.
         if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0 && GlS.isContextMenusEnabled()) { // right button
             TreePath selPath = tree.getSelectionPath();
 
             if (selPath != null) {
-                TreeViewNode selNode = (TreeViewNode) selPath.getLastPathComponent();
-                ParentViewEventImpl pevent = new ParentViewEventImpl(1);
-                selNode.getCollapsedContainer().transmitParentViewEvent(pevent);
-                JPopupMenu pm = (JPopupMenu) pevent.getDetails();
-                pm.show(tree, event.getX(), event.getY());
+                showNodeMenu(selPath, event.getX(), event.getY());
             } else {
                 super.mouseClicked(event);
             }
         } else {
             // Any double click not handled above goes to the underlayer and returns early, which
-            // is why the normal cursor is restored inside this branch as well.
+            // is why the normal cursor is restored inside this branch as well. handleTreeKey makes
+            // the same underlayer call for Enter.
             if (event.getClickCount() == 2) {
                 ((TreeUnderlayer) getUnderlayer()).doubleClickTriggered();
                 setCursor_Normal(tree);
